The flower list tells the rest of the app about itself through bus events, and those events can be wrong. A load result and a scroll update go out under whichever name was used first. At the top of the list the alpha is sent even while another pager page is showing. Before any scrolling, a load reports 0 although the list is at its top. After a load with fewer than three entries, selecting the page can still announce data. Each event should carry its own name, the alpha for the current position and a truthful data state, so listeners can trust it.

I start with the event field. Both loadNowFlowerSuccess and onScroll check whether it is null, create it under their own name if so, and afterwards only change its int value. Whoever comes first decides the name for the lifetime of the fragment. If a load finishes first, every later scroll is announced as on_success; if a scroll gets there first, every later load is announced as flower_tab_alpha. The two names exist to tell listeners apart what happened, and the shared object defeats that.

A concrete case shows it. Say a load completes, then the user scrolls so that firstVisibleItem is 1, with a first view 600 pixels high and its top at -200. The fraction is 200 / (600 - 200) = 0.5, and the alpha is (int) (0.5 * 255) = 127. Under the present lines a listener receives on_success with 127. With the change it receives flower_tab_alpha with 127. The number is right today; only the label is wrong.

Sharing one object has a second cost. It is mutated after it has been posted, so a listener that keeps a reference, or handles it later on another thread, can read an alpha from a newer scroll than the one it was told about. Building a fresh BaseEvent for each post removes both problems. The price is one small allocation per scroll callback, which is trivial next to the layout work going on and the log line that callback already builds.

I could keep two fields, one per name, and go on reusing them. That would repair the names but leave the mutation after posting, and it would keep the null checks in both methods. A single postFlowerEvent that takes the name, sets the value "0" and attaches the current alpha is shorter, and it serves the flower_has_data post too, since that one already sets exactly the same two things. The flower_no_data event carries neither of them today, so I leave it as a bare BaseEvent.

The next fault is the pager check. For positions past 0, onScroll looks for the first FlowerRankFragment and posts only when its pager is on item 0. For position 0 it posts 255 and returns before reaching that check. A list can get a scroll callback from a layout pass with no finger on it, for instance after its rows are replaced, so a list resting at the top can push its alpha out while the user is on another page. Nothing in these lines suggests that position 0 deserves an exception.

So I want one question, isRankPageShown, asked in one place. The lookup loop stands twice already, in onEvent and in onScroll, with the same instanceof test and the same break after the first match. The helper returns the answer for the first match and false when there is none. That agrees with both loops, which post nothing if they find no FlowerRankFragment. At position 0 this is stricter than today, which is the intention.

Because position 0 now depends on getParentFragment where it did not before, I let the helper answer false when there is no parent. Otherwise a callback that is harmless today could turn into a crash. The rest of the chain, through the fragment manager and the pager, is used exactly as the other positions already use it, so I add no further checks there.

Holding back the post must not lose the number. onScroll therefore stores the alpha in value first and asks about the page afterwards, which is also the order the present code follows for positions past 0. When the user comes back and the page-select event arrives, flower_has_data carries the alpha for the position the list is really at.

The starting alpha is the third fault. The value field has no initialiser, so it is 0 until the first scroll callback with a child view, and a load that finishes before then sends on_success with 0. Yet onScroll itself defines the top as 255, and a list that has never moved is at the top. Starting the field at 255 makes the first load agree with what the very next callback at position 0 would report.

The last fault is in the short-load branch. With fewer than three entries it empties the adapter's rows but deliberately leaves currentList alone. Suppose a load of 10 entries is followed by one of 2. The rows are now empty, but currentList still refers to the earlier entries, so a page select takes the branch that posts flower_has_data. Clearing currentList there sends the same select to flower_no_data. That is already the answer when the only load so far was a short one, so the result stops depending on history. A later full load probably assigns the list again, after which the select reports data once more.

The arithmetic itself I want to move without altering it. It goes into alphaAt, with the same fraction, the same log line and the same bounds: position 0 gives 255, position 1 fades while the fraction is at least 0 and below 1, and everything else gives 0. A first view of exactly 200 pixels makes the divisor zero, so the fraction is infinite or not a number; both fail the range test and yield 0, just as they do now. I leave the 200 alone, because whether it suits every screen is a separate question.

What remains to be checked is the receiving side. Some listener may have come to rely on scroll updates arriving as on_success, since that is what it gets whenever a load finishes first. The name flower_tab_alpha is already in use here, so probably it is handled, but I should search for both names before this goes out. The names themselves, the "0" value and the int value stay as they are. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working.

Several comments have to follow the behaviour. The summary at the top says that scrolling posts the alpha, without the page condition. The comment on value describes a start at 0, the short-load comment says currentList stays as it was, and the one above flower_no_data speaks of no load ever having brought three entries. All four would be false afterwards. The note on the shared event goes away together with the field.

A test should pin the names first: a load, a scroll, then another load must give on_success, flower_tab_alpha, on_success as three distinct objects. It should check that a load before any scroll carries 255, that the 600-pixel example gives 127, and that position 0 posts nothing while the pager is on item 1 but the following flower_has_data carries 255. Finally, a load of 10 entries followed by one of 2 and then a page select should produce flower_no_data.

@@ -3,8 +3,9 @@
  * NowFlowsHolder header, and the rest go to a FlowsNowAdapter. The fragment asks the presenter for
  * data on resume, on pull, every five minutes through a runnable that reschedules itself, and on
  * the first page-select event; the results arrive in loadNowFlowerSuccess. Scrolling computes an
- * alpha from 0 to 255, keeps it in value and posts it on the EventBus. The same value is attached
- * to the success and has-data events.
+ * alpha from 0 to 255 and keeps it in value; it is posted on the EventBus only while the pager
+ * shows page 0. The same value is attached to the success and has-data events. Every post uses a
+ * new event object under its own name.
  */
 package com.syroria.app.activity.indexEntry.flowerRank.nowFlows;
 
@@ -37,6 +38,13 @@
  */
 public class NowFlows2Fragment extends BaseFragment<INowFlowsPresenter> implements INowFlowsView, PullRefreshListView4MVP.IXListViewListener, FlowsNowAdapter.onItemClickListener, PullRefreshListView4MVP.pullListMVPScrollListener {
 
+    // Names of the events that carry the list's alpha.
+    private static final String EVENT_LOAD_SUCCESS = "on_success";
+    private static final String EVENT_TAB_ALPHA = "flower_tab_alpha";
+    private static final String EVENT_HAS_DATA = "flower_has_data";
+    // The alpha while the list is at its top.
+    private static final int ALPHA_TOP = 255;
+
     @BindView(R.id.now_flows_list_view)
     PullRefreshListView4MVP nowFlowsListView;
     NowFlowsHolder holder;
@@ -48,15 +56,10 @@
      */
     private boolean isInit;
     /**
-     * One event object shared by loadNowFlowerSuccess and onScroll. Whichever method runs first
-     * creates it and fixes its name, and both methods then post this same object.
-     */
-    private BaseEvent event;
-    /**
-     * The last alpha computed in onScroll: 255 at the top, then 0 to 255. It stays 0 until the
-     * first scroll.
-     */
-    private int value;
+     * The alpha for the list's current position: 255 at the top, then 0 to 255. A list that has
+     * not been scrolled yet is at the top, so it starts at 255.
+     */
+    private int value = ALPHA_TOP;
     /**
      * When true, the next successful load scrolls to position 0 and clears the flag. onResume and
      * the first page select set it.
@@ -141,20 +144,16 @@
     @Override
     public void loadNowFlowerSuccess(List<TopFlowersEntity.DataBean.AllBean> data) {
         LogUtil.i(TAG, "list==" + new Gson().toJson(data));
-        if (event == null) {
-            event = new BaseEvent("on_success");
-            event.setValue("0");
-        }
-        // Carries the latest scroll alpha; before any scroll this is 0.
-        event.setIntValue(value);
-        EventBus.getDefault().post(event);
+        // Carries the latest scroll alpha; before any scroll this is 255.
+        postFlowerEvent(EVENT_LOAD_SUCCESS);
 
         // Runs before the removal loop below, so the header sees the first three entries of the
         // full list.
         holder.refreshView(data);
         // With fewer than three entries, only the header is filled, the list rows are emptied,
-        // and currentList stays as it was.
+        // and currentList is cleared so that a page select reports flower_no_data.
         if (data.size() < 3) {
+            currentList = null;
             if (adapter != null) {
                 adapter.setLists(new ArrayList<TopFlowersEntity.DataBean.AllBean>());
             }
@@ -218,23 +217,13 @@
                 onRefresh();
             } else if (currentList != null) {
                 //拿到viewpager，如果已经是0那么应该马上发广播
-                List<Fragment> fragments = getParentFragment().getFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment instanceof FlowerRankFragment) {
-                        int currentItem = ((FlowerRankFragment) fragment).getFragmentFlowerRankViewPager().getCurrentItem();
-                        if (currentItem == 0) {
-                            BaseEvent event2 = new BaseEvent("flower_has_data");
-                            event2.setValue("0");
-                            // Passes along the last computed scroll alpha.
-                            event2.setIntValue(value);
-                            EventBus.getDefault().post(event2);
-                        }
-                        break;
-                    }
+                if (isRankPageShown()) {
+                    // Passes along the last computed scroll alpha.
+                    postFlowerEvent(EVENT_HAS_DATA);
                 }
             } else {
-                // Reached after the first selection while no load has brought three or more
-                // entries.
+                // Reached after the first selection when no load has arrived yet or the latest one
+                // brought fewer than three entries.
                 EventBus.getDefault().post(new BaseEvent("flower_no_data"));
             }
         }
@@ -252,46 +241,53 @@
 
         View firstView = view.getChildAt(0);
         if (firstView == null) return;
+        // Kept even while another page is shown, so that a later flower_has_data can carry it.
+        value = alphaAt(firstVisibleItem, firstView);
+        if (isRankPageShown()) {
+            postFlowerEvent(EVENT_TAB_ALPHA);
+        }
+    }
+
+    /**
+     * 255 at first visible position 0, fading to 0 while position 1 is scrolled out, then 0.
+     */
+    private int alphaAt(int firstVisibleItem, View firstView) {
         // i=滑出去items的高度/第一个items的高的
         float i = (float) ((double) Math.abs(firstView.getTop()) / (firstView.getHeight() - 200));
         LogUtil.i(TAG, "i:" + i);
-        if (event == null) {
-            event = new BaseEvent("flower_tab_alpha");
-            event.setValue("0");
-        }
-        // At first visible position 0 the alpha is 255, and it is posted without checking the
-        // pager page.
         if (firstVisibleItem == 0) {
-            event.setIntValue(255);
-            value = 255;
-            EventBus.getDefault().post(event);
-            return;
-        } else if (firstVisibleItem == 1) {
-            if (i >= 0 && i < 1) {
-                // Example: i = 0.5 gives (int)(0.5 * 255) = 127.
-                int alpha = (int) ((1 - i) * 255);
-                event.setIntValue(alpha);
-                value = alpha;
-            } else {
-                event.setIntValue(0);
-                value = 0;
-            }
-        } else {
-            // Two or more positions are scrolled past, so the alpha is 0.
-            event.setIntValue(0);
-            value = 0;
-        }
-
-        // Posts only when the first FlowerRankFragment found shows pager page 0.
-        List<Fragment> fragments = getParentFragment().getFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment instanceof FlowerRankFragment) {
-                int currentItem = ((FlowerRankFragment) fragment).getFragmentFlowerRankViewPager().getCurrentItem();
-                if (currentItem == 0) {
-                    EventBus.getDefault().post(event);
-                }
-                break;
-            }
-        }
+            return ALPHA_TOP;
+        }
+        if (firstVisibleItem == 1 && i >= 0 && i < 1) {
+            // Example: i = 0.5 gives (int)(0.5 * 255) = 127.
+            return (int) ((1 - i) * ALPHA_TOP);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the first FlowerRankFragment found shows pager page 0; false if there is none.
+     */
+    private boolean isRankPageShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return false;
+
+        for (Fragment fragment : parent.getFragmentManager().getFragments()) {
+            if (fragment instanceof FlowerRankFragment) {
+                return ((FlowerRankFragment) fragment).getFragmentFlowerRankViewPager().getCurrentItem() == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a new event with the current alpha. Events are never reused, so one that a subscriber
+     * keeps does not change later.
+     */
+    private void postFlowerEvent(String name) {
+        BaseEvent event = new BaseEvent(name);
+        event.setValue("0");
+        event.setIntValue(value);
+        EventBus.getDefault().post(event);
     }
 }
